Only the customer dashboard has a test showing that a pull-to-refresh brings in data added after the screen loaded. The business dashboard and the owner's ratings list are refreshed only while the server is down, which proves their spinners stop but not that a working reload shows anything new. An owner who adds a studio, or receives a new or changed review, relies on the refresh to see it. These refreshes should be covered against a running server, including the empty-state text going away and a changed rating replacing its old row rather than sitting beside it.

Today the customer dashboard test is the one place where a refresh runs against a live backend. It adds studio D after the screen has loaded. It calls pullToRefresh on swipe_customer, checks that isRefreshing is true, calls settle(), and then checks the new order D, C, B, A and that the spinner has stopped. The business dashboard's swipe_business and the ratings list's swipe_refresh appear only in the server-down test. There the backend is stopped before the listener runs, and the only check on the refreshes is that no spinner keeps refreshing. A business screen whose reload ignored its answer, or re-rendered the old list, would pass every test in this class.

Each refresh should get the same three checks: the spinner runs, the reload answers, and the spinner stops. Those checks are now written inline in one test and would otherwise be copied into two more. So I want one private helper that takes a SwipeRefreshLayout and does pullToRefresh, assertTrue on isRefreshing, settle() and assertFalse on isRefreshing. The customer test calls it instead of its inline lines. Its list assertion then runs after the spinner check rather than before, and that reordering drops nothing. The comment explaining why the spinner is checked between the listener call and settle() moves into the helper with the code it describes.

I keep pullToRefresh separate and do not fold the assertions into it. The server-down test pulls all three spinners first and then waits with waitFor for all of them to stop. There the call fails to connect instead of returning an answer, so asserting "stopped after settle" per spinner would be the wrong shape. The new helper is only for a server that is up, and its comment says so.

For the business dashboard the new test signs in a fresh business user with signedIn and opens NavigationActivity. It asserts that tv_no_business is shown and that rv_my_studios has no rows. The user was just made, so the owner has no studios. Then it adds "Late1" plus a tag for the owner, plus a "Theirs" studio for a different business user, and refreshes swipe_business.

With tag "1a2b3c4d" the list read through texts() must then be exactly ["Late1" + "1a2b3c4d"]. This proves three things: the reload happened, it stayed scoped to the owner, and tv_no_business is hidden again. Under the present tests nothing would catch a list that stayed empty after such a refresh.

A second studio, "Late2" plus the tag, followed by a second refresh must give ["Late1…", "Late2…"]. That is the creation order businessDashboardListsTheOwnersStudios already expects on a first load. It checks that a refresh of a non-empty list replaces the rows rather than appending duplicates or keeping stale ones.

The business test ends by tapping the first refreshed row and checking the started intent. The BusinessId must equal the id returned for Late1, and isFromCustomerDashboard must be false, with true as the default so that a missing extra fails. This mirrors the existing business test's row-tap check. It guards a subtler failure: an adapter whose rows show fresh names but still route taps through data captured at first load. I don't clear the started activities first. The existing business test calls nextStarted right after open() and a press and gets the details intent, so opening the dashboard probably leaves nothing queued that would come first.

For the owner's ratings list the new test starts from one review, "Good" at 4 stars, posted with rate() by an early customer. The owner is signed in, ViewAllRatingActivity is opened, and the test asserts that the comments read ["Good"]. After the load, two things reach the backend directly. A second customer rates 2 with "Too loud". The early customer posts again with 5 and "Better". As the rate() javadoc says, a second call for the same user and studio updates that user's rating. Then the test refreshes swipe_refresh.

The backend must hold 2 rated users and an average of (5 + 2) / 2 = 3.5. The screen must show exactly two comment rows, containing "Better" and "Too loud". "Good" must be gone, not shown as a third row beside the replacement.

I don't assert row order here. Nothing in this class pins the order of reviews, and asserting it would tie the test to something the backend never promised. The size check plus containsAll is enough to catch both a missed update and a duplicated row. The backend assertions make sure the screen is compared against what the server really holds, not against what the test assumes rate() did.

The owner's list should also keep its owner-side control on refreshed rows, so each row of rv_review must show tv_reply. theOwnerAndACustomerSeeDifferentControls already asserts that reply control on the first row of a freshly opened owner list. Checking it on every row after a reload extends the same expectation to a row the adapter created during the refresh. A rebuilt adapter that forgot the owner flag would hide it there.

Some edge cases shape these choices. Each new test makes its own users through user() or signedIn, so no studio or rating is shared with other tests. The business list is scoped by owner, so the tag only names the studios and is not needed to filter them. The ratings list is scoped by BusinessId, so other tests' data cannot leak into it either.

Both new tests declare throws Exception, because the helper passes through the ReflectiveOperationException from pullToRefresh, as the customer test already does. The helper receives the view straight from findViewById. The generic return type is inferred from the parameter, so no local variable or cast is needed.

The class comment says refreshes are triggered by hand where no real gesture can run. That remains true, but it should also state what is now checked on each screen with a refresh: that the refresh shows data added after the screen loaded. I extend that sentence rather than leave the header describing only the mechanism. No other comment becomes false. The customer test's remark that D must come first after the refresh still describes its assertion, which is unchanged apart from running through the helper.

@@ -6,7 +6,8 @@
  * because the screens load for whoever is signed in when they start. Names carry a random tag so
  * that searches and assertions can pick out the studios a test made from those other tests left on
  * the same server. Rows are read by forcing a layout of each RecyclerView, and refreshes are
- * triggered by hand where no real gesture can run.
+ * triggered by hand where no real gesture can run; each screen with a refresh is checked to show,
+ * after it, what was added to the backend once the screen had loaded.
  */
 package com.app.mlab;
 
@@ -225,14 +226,8 @@
         // D at longitude 18.5 is 0.5 degrees from the picked place, nearer than C, so it must come
         // first after the refresh, which shows the reload keeps the picked place for its sort.
         addStudio(owner, "D" + t, 0, 18.5, false);
-        SwipeRefreshLayout swipe = nav.findViewById(R.id.swipe_customer);
-        pullToRefresh(swipe);
-        // Checked between the listener call and settle(), so the spinner is seen running before
-        // the reload answers and stopped after it.
-        assertTrue(swipe.isRefreshing());
-        settle();
+        refresh(nav.findViewById(R.id.swipe_customer));
         assertEquals(List.of("D" + t, "C" + t, "B" + t, "A" + t), texts(r, R.id.rv_studios, R.id.tv_studio_name));
-        assertFalse(swipe.isRefreshing());
     }
 
     /**
@@ -247,6 +242,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A pull on the list followed by the reload's answer, for a server that is up: the spinner
+     * must run while the reload is pending and be stopped once it has answered.
+     */
+    private static void refresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        pullToRefresh(layout);
+        // Checked between the listener call and settle(), so the spinner is seen running before
+        // the reload answers and stopped after it.
+        assertTrue(layout.isRefreshing());
+        settle();
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -307,6 +315,37 @@
         // Tapping a row opens the details for that studio with the flag set to false; the default
         // of true in getBooleanExtra makes a missing extra fail the check.
         press(rows(root(nav), R.id.rv_my_studios).get(0));
+        Intent next = nextStarted();
+        assertEquals(first, next.getStringExtra("BusinessId"));
+        assertFalse(next.getBooleanExtra("isFromCustomerDashboard", true));
+    }
+
+    @Test
+    public void businessDashboardRefreshShowsStudiosAddedAfterItLoaded() throws Exception {
+        UserModel owner = signedIn(BUSINESS);
+        String t = tag();
+        NavigationActivity nav = open(new Intent(), NavigationActivity.class);
+        View r = root(nav);
+        // The owner is new, so the dashboard loads with no studios and the empty-state text.
+        assertTrue(shown(r, R.id.tv_no_business));
+        assertEquals(0, rows(r, R.id.rv_my_studios).size());
+
+        // Both studios are added after the load, so only a reload can bring them in; the other
+        // owner's studio must stay out of the refreshed list.
+        String first = addStudio(owner, "Late1" + t, 0, 0, false);
+        addStudio(user(BUSINESS), "Theirs" + t, 0, 0, false);
+        refresh(nav.findViewById(R.id.swipe_business));
+        assertEquals(List.of("Late1" + t), texts(r, R.id.rv_my_studios, R.id.tv_studio_name));
+        assertFalse(shown(r, R.id.tv_no_business));
+
+        // A second refresh replaces the rows rather than appending to them, so the list holds both
+        // studios once each, in the order they were made, as on a first load.
+        addStudio(owner, "Late2" + t, 0, 0, false);
+        refresh(nav.findViewById(R.id.swipe_business));
+        assertEquals(List.of("Late1" + t, "Late2" + t), texts(r, R.id.rv_my_studios, R.id.tv_studio_name));
+
+        // The rows are rebuilt from the reloaded data, so a tap opens the studio behind the row.
+        press(rows(r, R.id.rv_my_studios).get(0));
         Intent next = nextStarted();
         assertEquals(first, next.getStringExtra("BusinessId"));
         assertFalse(next.getBooleanExtra("isFromCustomerDashboard", true));
@@ -485,6 +524,35 @@
         assertEquals(0, rows(rows(r, R.id.rv_review).get(0), R.id.rv_reply).size());
     }
 
+    @Test
+    public void ownersRatingsRefreshShowsNewAndChangedRatings() throws Exception {
+        UserModel owner = user(BUSINESS), early = user(CUSTOMER);
+        String id = addStudio(owner, "Fresh" + tag(), 0, 0, false);
+        rate(early, id, 4, "Good");
+        globals().setUserDetails(owner);
+        ViewAllRatingActivity a = open(new Intent().putExtra("BusinessId", id), ViewAllRatingActivity.class);
+        View r = root(a);
+        assertEquals(List.of("Good"), texts(r, R.id.rv_review, R.id.tv_comment));
+
+        // Both posts reach the backend after the list loaded: a second customer's rating, and the
+        // first customer's second post, which replaces their rating rather than adding one.
+        rate(user(CUSTOMER), id, 2, "Too loud");
+        rate(early, id, 5, "Better");
+        refresh(a.findViewById(R.id.swipe_refresh));
+        // The backend holds two ratings averaging (5 + 2) / 2 = 3.5.
+        assertEquals(2, (int) studio(id).getRatedUserCount());
+        assertEquals(3.5, studio(id).getBusinessRating(), 0.001);
+        // The refreshed list shows exactly those two comments; the row order is not checked, only
+        // that the replaced comment is gone rather than shown beside its replacement.
+        List<String> comments = texts(r, R.id.rv_review, R.id.tv_comment);
+        assertEquals(2, comments.size());
+        assertTrue(comments.containsAll(List.of("Better", "Too loud")));
+        // Every refreshed row, the new one included, offers the owner a reply control.
+        for (View row : rows(r, R.id.rv_review)) {
+            assertTrue(shown(row, R.id.tv_reply));
+        }
+    }
+
     // ---- rules and branches ----
 
     @Test
